Every time the plugins screen reloads, for instance when it resumes after a trip to the store, the cards already on it vanish behind the loading view. If that reload fails, an error replaces a list that was perfectly usable a moment earlier.

Once plugins have loaded, please keep them on screen, at the same place in the list, while a reload runs. Install or launch buttons should be right as soon as the reload starts, and a failed reload should leave the list alone. First loads and empty results should look as they do today.

loadPlugins begins by hiding listView and errorView and showing loadingView, whatever was on screen before. That is right the first time, when there is nothing to show, but the same three calls run on every later load too. The comment on the install check says a load happens on resume, so somebody who leaves for the store and comes back watches a full list disappear and then come back.

The failure path makes it worse. onError hides listView and loadingView and shows errorView without asking whether there were good cards a moment ago. A user with a dozen plugins on screen who resumes without a connection loses all of them, although the adapter is created with the fragment, is reused across loads and still holds the old cards. Only their visibility is gone.

There is a real reason to reload, so I can't simply skip it when cards exist. Install state is read once per load, and a plugin installed in the meantime gets its new action only at the next load. The plugin list itself can also change. What I want is to separate two things that are fused now: the cheap local question of whether a package is installed, and the slower fetch of the list.

So the fragment needs to remember which plugin each card on screen belongs to. A LinkedHashMap from CardListItem to Plugin does that, and it doubles as the answer to whether there is anything worth keeping: if it is empty, the loading view is the honest thing to show. I prefer this to a separate boolean, which could drift away from the cards it describes. I also prefer it to asking the adapter, because the adapter also holds the fixed card with index -2, and I would be guessing at accessors it may not have.

To refresh the buttons without rebuilding cards, the code that sets the action text and click listener has to run from two places: while a card is being built, and at the start of a reload. Today it sits inline in the plugin loop as two nearly identical branches, each with its own listener and its own getActivity() check. I move it into a private method, bindPluginAction, which reads isInstalled once, picks the text and sets one listener that either launches the package or opens its store listing. Both toasts, the market URI and the intent flags stay as they are.

I considered having the listener ask isInstalled at tap time and leaving the rest alone. That makes the tap correct but not the label: the button would still offer an install while the tap launches the plugin. Setting text and listener together keeps them in agreement, and running that at the start of each load covers the return from the store.

Take a plugin that is not installed at first. Its card carries text 2131821187 and a listener that opens the store. The user installs it and returns. Under the present lines listView goes to 8, loadingView to 0, and the button reads 2131821342 only after the list has been fetched and every card rebuilt. Under the new lines the map is not empty, so listView is set to 0 and loadingView to 8, and the loop over the map has already switched that card to 2131821342 and the launching listener before the request goes out.

When the request succeeds, onLoaded still clears the adapter and builds new cards. I keep that, because comparing old and new plugins field by field would be a bigger change with more ways to go wrong. But the list is now visible while this happens, so the reader's place matters. Nothing in the present lines records it. Before clearing, I take getFirstVisiblePosition() and the top offset of the first child relative to the padding, and hand both to setSelectionFromTop once the new cards are in.

The position needs a bound, since the new list can be shorter. The fixed card is added before the plugin cards, so it takes position 0 and the last plugin card sits at plugins.size(). With twelve plugins and the list standing at position 9, a reload with twelve again gives min(9, 12), which is 9, at the same pixel offset. If only five come back, min(9, 5) gives 5, the last card, instead of a position that does not exist. I restore only when there were cards before, so a first load does not touch the list's own idea of where it should start.

On a failed reload I return early from onError when the map has entries. With the present lines the same failure sets listView to 8 and errorView to 0. With the new ones the list remains at 0, and its buttons are already current. I thought about a toast there, but the user did not ask for this reload, and a message on every resume while offline would be noise. With no cards, the early return is not taken and the error view appears exactly as now.

An empty result is different from a failure: it is an answer, and the answer is that there are no plugins. onEmpty therefore goes on replacing the list, and it has to clear the map as well. Without that, the next load would see entries, make listView visible and bring back cards that the last answer had said were gone. Once cleared, the next load starts with the loading view again.

Two loads can overlap if the screen resumes twice in quick succession, and the map helps there too. If the first succeeds and the second fails, today the error covers the fresh list; now the list stays. The guard ahead of clearItems still drops results when the activity is null or finishing, and since I take the position after that guard, a dropped result leaves both the adapter and the map alone.

Two assumptions deserve a check. Calling setActionText and setActionClickListener a second time on a card already in the list should simply update it; they look like plain setters, but I should confirm that on a device. The cards are also built with the current activity, so keeping them is only sound while the fragment stays with that activity. PluginsActivity adds a new PluginsFragment through the plain constructor, so that is probably always the case, and the adapter already keeps the same cards between loads anyway.

A test should pin down the visible states: loading view on a first load; list still visible during a second load; list still visible after a second load that fails; error view after a first load that fails; and, after cards followed by an empty result, the loading view on the next load. It should also flip a plugin from not installed to installed between two loads and check the label before the second callback arrives, and it should shrink the list while it is scrolled down to exercise the bound. loadPlugins keeps its name and signature, so callers need no change.

@@ -28,7 +28,9 @@
 import com.bridavel.juicessh.views.CardListItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginsFragment
   extends Fragment
@@ -41,15 +43,26 @@
    * Created with the fragment and reused across loads; each successful load clears and refills it.
    */
   public final CardListAdapter adapter = new CardListAdapter();
+  /**
+   * The plugin behind each plugin card of the last successful load; empty while there is no list
+   * worth keeping on screen.
+   */
+  private final Map<CardListItem, Plugin> pluginCards = new LinkedHashMap<>();
   
   public PluginsFragment() {}
   
   public final void loadPlugins()
   {
-    // Only the loading view stays visible until one of the callbacks below swaps the views.
-    listView.setVisibility(8);
+    // Cards from an earlier load stay on screen during a reload; the loading view is only for when
+    // there is nothing to show yet.
+    boolean hasCards = !pluginCards.isEmpty();
+    listView.setVisibility(hasCards ? 0 : 8);
     errorView.setVisibility(8);
-    loadingView.setVisibility(0);
+    loadingView.setVisibility(hasCards ? 8 : 0);
+    // Install state is local, so the kept cards get it without waiting for the new list.
+    for (Map.Entry<CardListItem, Plugin> card : pluginCards.entrySet()) {
+      bindPluginAction(card.getKey(), card.getValue());
+    }
     final LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService("layout_inflater");
     SessionManager.loadPluginList(getActivity(), new SessionManager.PluginListCallback()
     {
@@ -62,7 +75,13 @@
         if ((getActivity() == null) || (getActivity().isFinishing())) {
           return;
         }
+        // Remember where the list stands, so that a reload does not lose the reader's place.
+        boolean reloading = !pluginCards.isEmpty();
+        int position = listView.getFirstVisiblePosition();
+        View firstCard = listView.getChildAt(0);
+        int offset = (firstCard == null) ? 0 : firstCard.getTop() - listView.getPaddingTop();
         adapter.clearItems();
+        pluginCards.clear();
         // Index -2 keeps this fixed card apart from the plugin cards, which count up from 0.
         CardListItem subscriptionItem = new CardListItem(getActivity(), -2);
         subscriptionItem.setTitle(getString(2131820576));
@@ -97,65 +116,28 @@
           LinearLayout content = (LinearLayout)inflater.inflate(2131493012, null, false);
           ((TextView)content.findViewById(2131296401)).setText(plugin.getDescription());
           pluginItem.replaceContent(content);
-          // Install state is read once per load, so a plugin installed later changes its action
-          // only after the next load, such as on resume.
-          if (plugin.isInstalled(getActivity()))
-          {
-            pluginItem.setActionText(getString(2131821342));
-            pluginItem.setActionClickListener(new View.OnClickListener()
-            {
-              @Override
-              public void onClick(View v)
-              {
-                if (getActivity() == null) {
-                  return;
-                }
-                Intent launcher = getActivity().getPackageManager().getLaunchIntentForPackage(plugin.getPackageName());
-                // A package with no launchable activity gets a toast instead.
-                if (launcher != null) {
-                  startActivity(launcher);
-                } else {
-                  Toast.makeText(getActivity(), getString(2131820784), 0).show();
-                }
-              }
-            });
-          } else {
-            pluginItem.setActionText(getString(2131821187));
-            pluginItem.setActionClickListener(new View.OnClickListener()
-            {
-              @Override
-              public void onClick(View v)
-              {
-                if (getActivity() == null) {
-                  return;
-                }
-                // Opens the market URI for the package; if nothing on the device can handle it, a
-                // toast is shown.
-                Intent i = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + plugin.getPackageName()));
-                i.addFlags(1074266112);
-                try
-                {
-                  startActivity(i);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                  Toast.makeText(getActivity(), getString(2131820852), 0).show();
-                }
-              }
-            });
-          }
+          bindPluginAction(pluginItem, plugin);
+          pluginCards.put(pluginItem, plugin);
           adapter.addItem(pluginItem);
         }
         // The views switch only after every card has been added.
         loadingView.setVisibility(8);
         errorView.setVisibility(8);
         listView.setVisibility(0);
+        if (reloading) {
+          // The fixed card is at position 0, so the last plugin card is at plugins.size().
+          listView.setSelectionFromTop(Math.min(position, plugins.size()), offset);
+        }
       }
       
       @Override
       public void onError()
       {
         super.onError();
+        // A failed reload leaves the cards that are already on screen.
+        if (!pluginCards.isEmpty()) {
+          return;
+        }
         listView.setVisibility(8);
         loadingView.setVisibility(8);
         errorView.setVisibility(0);
@@ -169,6 +151,8 @@
       public void onEmpty()
       {
         super.onEmpty();
+        // The old cards no longer apply, so the next load must not bring them back.
+        pluginCards.clear();
         listView.setVisibility(8);
         loadingView.setVisibility(8);
         errorView.setVisibility(0);
@@ -182,6 +166,49 @@
             PluginsFragment.this.loadPlugins();
           }
         });
+      }
+    });
+  }
+  
+  /**
+   * Sets the card's action from the plugin's current install state. Runs when a card is built and
+   * again at the start of each reload while the card is kept.
+   */
+  private void bindPluginAction(CardListItem pluginItem, final Plugin plugin)
+  {
+    final boolean installed = plugin.isInstalled(getActivity());
+    pluginItem.setActionText(getString(installed ? 2131821342 : 2131821187));
+    pluginItem.setActionClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (getActivity() == null) {
+          return;
+        }
+        if (installed)
+        {
+          Intent launcher = getActivity().getPackageManager().getLaunchIntentForPackage(plugin.getPackageName());
+          // A package with no launchable activity gets a toast instead.
+          if (launcher != null) {
+            startActivity(launcher);
+          } else {
+            Toast.makeText(getActivity(), getString(2131820784), 0).show();
+          }
+          return;
+        }
+        // Opens the market URI for the package; if nothing on the device can handle it, a toast is
+        // shown.
+        Intent i = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + plugin.getPackageName()));
+        i.addFlags(1074266112);
+        try
+        {
+          startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+          Toast.makeText(getActivity(), getString(2131820852), 0).show();
+        }
       }
     });
   }
